Every viewer of the group member grid sees the add-member tile, even in groups where ordinary members are not supposed to invite anyone. The screen has no way to leave the tile out for them. The adapter should accept a member-invite setting through setMemberInviteEnabled. Owners and admins keep the add tile regardless of the setting. Other viewers see it only while invites are allowed, and the default keeps today's behaviour.

Today setItems filters out members with an empty uid and counts how many members the viewer may remove. It then calls items.add(new GroupMemberInfo(2)) with no condition, and its comment says so outright: the add tile is appended for every viewer. The permission logic already separates managers from everyone else for the delete tile, through isManager() and memberSize. The add tile gets no such treatment. A group that restricts invitations to its owner and admins would still show a regular member a tile that fires onItemsSelected(null). The screen would then have to refuse the invite after the tap instead of never offering it.

I want a boolean that defaults to true, plus a public setter and getter. Then setItems appends the add tile only when isManager() is true or the flag allows it. I keep the manager override inside the adapter rather than leaving the caller to work out a combined value. The adapter already knows the viewer's role from roleType, and owners and admins can always invite, so the rule belongs in one place next to the delete-tile rule. I could have turned roleType into a richer permission object, but that would change the setRoleType signature that the details screen calls. A separate flag leaves that call untouched.

The setting has to be in place before setItems, exactly like roleType, because the tiles are appended to the list at that moment. The details screen calls setRoleType and then setItems, so it would call the new setter alongside setRoleType. Because the default is true, existing call sites that never touch the setting produce the same list as now. The delete tile needs no change. It is only appended when isManager() holds, and in that case the add tile is always present, so status 3 still follows status 2. Two comments become false and need mending. The class header says the add tile is shown always, and the setItems comment claims the last or second-to-last row is never a real member. With invites off for a non-manager, the last row is a real member. When roleType is null, isManager() is false, so such a viewer is treated like an ordinary member and depends on the flag alone.

Take a regular member viewing five members with non-empty uids. Today setItems leaves six entries: the five members plus status 2, so getCount returns 6. With invites disabled, the same input leaves five entries and getCount returns 5, and no tile can trigger onItemsSelected. An owner with the same five members, of whom at least one has isRole false, gets seven entries both before and after, members followed by status 2 and status 3, whatever the flag says.

A test should pin down four cases. First, with the default flag a NORMAL-role viewer still gets a trailing status 2 entry. Second, with the flag false that viewer gets no entry with tmpMemberShowStatus 2 or 3. Third, LORD and ADMIN viewers keep the add tile with the flag false. Fourth, the delete-tile count logic is unaffected in every combination.

@@ -1,7 +1,9 @@
 /*
- * Shows group members followed by tile placeholders: an add tile always, and a delete tile when
- * the viewer is owner or admin and at least one member is removable. roleType holds the viewer's
- * role and has to be set before setItems, because the removable count depends on it. Rows,
+ * Shows group members followed by tile placeholders: an add tile for owners and admins, and for
+ * other viewers unless member invites are turned off with setMemberInviteEnabled(false), and a
+ * delete tile when the viewer is owner or admin and at least one member is removable. roleType
+ * holds the viewer's role; it and the invite setting have to be set before setItems, because the
+ * tiles and the removable count depend on them. Rows,
  * placeholders included, report taps through GroupCallback: onItemsSelected(null) for add, onDone
  * for delete, and onItemSelected(uid) for a member. Names prefer the viewer's friend remark except
  * on the viewer's own row.
@@ -47,6 +49,20 @@
         return roleType;
     }
 
+    /**
+     * Whether viewers who are neither owner nor admin get the add tile. Defaults to true; owners
+     * and admins always get it. Has to be set before setItems.
+     */
+    private boolean memberInviteEnabled = true;
+
+    public void setMemberInviteEnabled(boolean enabled) {
+        this.memberInviteEnabled = enabled;
+    }
+
+    public boolean isMemberInviteEnabled() {
+        return memberInviteEnabled;
+    }
+
     public void setMemberListener(GroupCallback listener) {
         this.memberListener = listener;
     }
@@ -87,9 +103,11 @@
         if (emptyMembers.size() > 0) {
             items.removeAll(emptyMembers);
         }
-        // The add tile, status 2, is appended for every viewer, so the last or second-to-last row
-        // is never a real member.
-        items.add(new GroupMemberInfo(2));
+        // The add tile, status 2, is appended for owners and admins, and for other viewers while
+        // member invites are enabled. When it is left out, no tile follows the members at all.
+        if (isManager() || memberInviteEnabled) {
+            items.add(new GroupMemberInfo(2));
+        }
         // The delete tile, status 3, goes after the add tile only if at least one member is
         // removable. Example: an owner whose other members all have isRole true gets no delete
         // tile.
